Tapping the custom last row in the type of care list and then cancelling its dialog wipes the whole choice, even if another row was chosen before. Cancel should leave things as they were: the earlier choice, including an earlier custom entry with its text, should be chosen again. A custom row that has no text yet should still end up unchosen after cancel.

The custom row also never shows what the user typed. While it is chosen and has text, it should show that text instead of its fixed title, so the user can see what is being kept.

The adapter keeps the chosen row as an index in mSelectedItem, where -1 means that nothing is chosen. A tap on a row, or on its radio button, writes adapterPosition into that field straight away. If the index is listorg.size-1, the tap also opens the submit and cancel dialog through SubmitCancelMessage. By the time the dialog is up, the index that was chosen before the tap has already been overwritten.

That explains the cancel behaviour. onCancelClick has no earlier value to return to, so it sets mSelectedItem to -1 and redraws. A user who opens the custom dialog out of curiosity and backs out with cancel loses a choice they never meant to give up. The activity sends getSelectedId and getSelectedName on as extras, so a cleared index probably also means that an empty choice is sent if the user does not notice.

Take a list of four rows with row 1 chosen. The user taps row 3, the custom one, so mSelectedItem goes from 1 to 3 and the dialog opens. On cancel, the present code sets mSelectedItem to -1 and no radio button is checked. With the new code, the handler reads 1 into previousItem before it overwrites the field, and cancel sets mSelectedItem back to 1, so row 1 is checked again.

The second gap is in binding. onBindViewHolder always writes careTitle into txtName, so the custom row looks the same before and after the user has typed something. This matters more once cancel can return to an earlier custom entry, because a checked row with only its fixed title does not tell the user which text is being kept. I therefore treat the two gaps as one piece of work: cancel keeps the choice, and the row shows what that choice is.

For the earlier index I use a local value captured by the dialog callback, not another field on the adapter. Each tap then has its own previousItem, and no shared state has to be reset after submit or cancel. If two quick taps were to open two dialogs, each cancel would still return to the index that its own tap replaced. A field would hold only the latest value, and the second tap would overwrite the first one.

The other option is to delay writing mSelectedItem until submit. I decide against it because the last row is deliberately shown as checked while the dialog is up, and the comment in the row handler says so. It would also change which index is in place when imgTopMap is clicked, unless submit set it first. Remembering the old index leaves the submit path in its present order: the text goes into addedCare, and then the click is performed.

One case must not simply go back to the earlier index. The activity calls setSelected(index), and nothing in setSelected stops that index from being the last row while addedCare is still empty. If the user then taps that row and cancels, restoring the index would leave a custom choice with no text behind it. Today this case ends at -1, and I want to keep that result. So restoreSelected checks whether the earlier position is the last row and addedCare is empty, and it clears the choice in that case only.

With text present, the same tap has a different result. Suppose row 3 of four is chosen and addedCare is "Night care". The user taps the row again to change the text and then cancels. The present code goes from 3 to -1, although addedCare still holds the text. The new code goes back to 3, and the row shows "Night care" instead of its title, because the cancelled dialog never touched addedCare.

The row text comes from a small function, getRowText, that returns addedCare only when three things hold: the row is the chosen one, it is the last one, and addedCare is not empty. In every other case it returns careTitle as before. When the user moves from the custom row to row 0, the custom row shows its fixed title again. That keeps it recognisable as the place for a custom entry, and an old text is not displayed as if it were still the choice.

The row also has to redraw when the text changes. On submit, the present code only assigns addedCare and clicks imgTopMap, with no redraw in between. I put the redraw in the setter of addedCare, so a text set in the dialog and a text set from outside the adapter both reach the row. The name and type of the property stay the same, but whoever assigns it should know that the assignment now calls notifyDataSetChanged. It should therefore happen on the main thread and not during a layout pass, which is already what setSelected requires.

The row and the radio button currently have two written-out copies of the same handler, dialog included. Fixing cancel in both copies would work, but a later change could easily reach only one of them, and then a tap on the radio button would behave differently from a tap on the row beside it. I make it one View.OnClickListener, chooseRow, and set it on both itemView and imgCheck. The strings and the dialog call stay the same, and so does the redraw that follows them.

The file's opening comment says that cancel clears the choice, which will no longer be true, so it has to describe the new rule and the text shown in the custom row. One limit remains. If the dialog can be dismissed in some way that calls neither onSubmitClick nor onCancelClick, the last row stays chosen, as it does today. Whether SubmitCancelMessage allows that still has to be checked, and it is a matter for the dialog, not for this adapter.

A test should pin down the index after cancel for four starting points in a four-row list. Starting from 1 it should be 1, and starting from -1 it should be -1. Starting from 3 with an empty addedCare it should be -1, and starting from 3 with a text it should be 3 with the text unchanged. Each of these should run through both the row and the radio button. A binding test should check that row 3 shows the text while it is chosen, and careTitle once another row is chosen or the text is empty.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of types of care as radio rows, keeping the chosen index in
  * mSelectedItem, where -1 means nothing is chosen. The last row stands for a custom entry.
  * Choosing it opens a text dialog through TypeOfCareActivity. Submit saves the text in addedCare
- * and then clicks the activity's imgTopMap, and cancel clears the choice. getSelectedId and
- * getSelectedName turn the index into what the caller needs.
+ * and then clicks the activity's imgTopMap. Cancel goes back to the choice made before the dialog
+ * opened, or to none if that was the custom row without any text. While the custom row is chosen
+ * and has text, it shows that text in place of its title. getSelectedId and getSelectedName turn
+ * the index into what the caller needs.
  */
 package com.prinotec.bella.adapters
 
@@ -24,7 +26,15 @@
     var mSelectedItem = -1
 
 
+    /**
+     * The text typed for the custom last row. Setting it redraws the rows, because the custom row
+     * shows this text while it is chosen.
+     */
     var addedCare:String=""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Returns 0 when nothing is chosen or the custom last row is. For example, with 4 items, index
@@ -51,6 +61,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Goes back to the choice made before the custom dialog opened. If that was the custom row and
+     * it has no text, nothing is chosen afterwards.
+     */
+    private fun restoreSelected(previousPos: Int) {
+        val isEmptyCustomRow = previousPos == listorg.size-1 && addedCare.isEmpty()
+        setSelected(if (isEmptyCustomRow) -1 else previousPos)
+    }
+
+    /**
+     * Gives addedCare for the custom last row while it is chosen and has text, and the listed
+     * title for every other row. For example, with 4 items, index 3 gives its own title again as
+     * soon as index 0 is chosen.
+     */
+    private fun getRowText(position: Int): String? {
+        val isChosenCustomRow = position == mSelectedItem && position == listorg.size-1
+        return if (isChosenCustomRow && addedCare.isNotEmpty()) addedCare else listorg[position].careTitle
+    }
+
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -61,7 +90,9 @@
 
             // The row and its radio button have the same handler, so a tap on either one chooses
             // the row.
-            itemView.setOnClickListener {
+            val chooseRow = View.OnClickListener {
+                // Read before the tap overwrites it, so that cancel can go back to it.
+                val previousItem = mSelectedItem
                 mSelectedItem = adapterPosition
                 if(mSelectedItem == listorg.size-1){
                     (mContext as TypeOfCareActivity).SubmitCancelMessage(mContext.getString(R.string.set_type_of_care), mContext.getString(R.string.submit), mContext.getString(R.string.cancel), object : BaseActivity.YesNoDialog{
@@ -73,8 +104,7 @@
                         }
 
                         override fun onCancelClick() {
-                            mSelectedItem = -1
-                            notifyDataSetChanged()
+                            restoreSelected(previousItem)
                         }
 
                     })
@@ -84,26 +114,8 @@
                 notifyDataSetChanged()
             }
 
-            imgCheck.setOnClickListener {
-                mSelectedItem = adapterPosition
-                if(mSelectedItem == listorg.size-1){
-                    (mContext as TypeOfCareActivity).SubmitCancelMessage(mContext.getString(R.string.set_type_of_care), mContext.getString(R.string.submit), mContext.getString(R.string.cancel), object : BaseActivity.YesNoDialog{
-                        override fun onSubmitClick(editText: String) {
-
-                                addedCare = editText
-                                (mContext as TypeOfCareActivity).imgTopMap.performClick()
-
-                        }
-
-                        override fun onCancelClick() {
-                            mSelectedItem = -1
-                            notifyDataSetChanged()
-                        }
-
-                    })
-                }
-                notifyDataSetChanged()
-            }
+            itemView.setOnClickListener(chooseRow)
+            imgCheck.setOnClickListener(chooseRow)
         }
 
     }
@@ -117,8 +129,7 @@
         // The check state comes only from mSelectedItem, which clears the check left on a recycled
         // row.
         holder.imgCheck.isChecked = position == mSelectedItem
-        val s = listorg[position]
-        holder.txtName.text = s.careTitle
+        holder.txtName.text = getRowText(position)
     }
 
     override fun getItemCount(): Int {
